The video history list runs entries from different days together in one unbroken column. The day is only a small label inside each row, so anyone looking for something watched yesterday has to read every row's date to see where one day stops and the next begins. Please separate the history by day: the first entry of each day should have that day shown as a heading above it, and this should keep working as more pages load, without repeating the day at a page boundary. Rows should keep their own date, and tapping an entry should behave as it does now.

The list today has a single kind of row. In `convert` the title, the start day and the source go into three text views, and the day is simply `data.getStartDay()` set on `tv_video_history_time`. Nothing in the spacing set up just before the adapter depends on the data: the space decoration is built from fixed values such as a top edge of 40 and a bottom edge of 20. Two rows from the same day and two rows from different days therefore sit together in the same way.

That is the gap. This is a history, and a history is mostly searched by when something happened. The information is already on the client, entry by entry, but the layout does nothing with it, so the reader has to compare labels row by row. No new request or field is needed to do better, only a comparison between an entry and the one above it.

The first design that comes to mind is to put heading items into the list and give the adapter a second view type. I do not want that here. The list is shared with the adapter, and results from each page are appended to it, so heading items would have to be spliced in among real entries. Positions would then stop matching entries, and anything that indexes the list by a tapped position, as the tap handling probably does, would need a translation step. A mistake there opens the wrong video.

An item decoration avoids all of this. The screen already attaches decorations to the recycler view, so one more fits the way the code is built. A decoration can reserve room above a row and paint into it while the adapter, the list and the positions remain exactly as they are. The heading also needs no new layout resource, which keeps the whole feature in this one class.

The rule itself belongs in one small method, `dayHeadingAt`. It takes a position and returns the day to print, or null when no heading is due. Both halves of the decoration, the one that reserves space and the one that paints, ask this same method, so they cannot disagree and leave an empty gap or draw text over a row.

Take three entries whose days are 2024-03-05, 2024-03-05 and 2024-03-04. At present they appear as three evenly treated rows, each with its own small date. With the new rule, position 0 has nothing above it and returns 2024-03-05, position 1 matches its neighbour and returns null, and position 2 differs and returns 2024-03-04. Two headings appear, above the first and third rows, and the second row gets an extra top offset of 0.

Paging is the case I care about most. Suppose one page ends with an entry from 2024-03-04 and the next page starts with another from the same day. Because the comparison looks at the previous element of the shared list and not at the start of a page, the first entry of the new page returns null and the day is not announced twice. Appending also never alters an earlier heading, since each one depends only on the entry itself and the entry above it.

Position needs care. `getChildAdapterPosition` answers `NO_POSITION`, which is -1, for a child that is not currently bound to a valid place, and that can happen between a data change notification and the next layout. `dayHeadingAt` therefore returns null for any position below 0 or at or beyond the list size. For that short moment the child has no heading painted, and the following layout settles it.

An entry without a day gets no heading, because an empty strip would look like a fault. If such an entry sits between two from 2024-03-04, the one after it does get the heading again: its neighbour's day is not equal to its own. I think that is right, as the undated row breaks the run and the reader should be told which day resumes. `TextUtils.equals` and `TextUtils.isEmpty` handle a null day without further checks.

I compare the day as text and do not parse it. The string that goes into the row is the same one that goes into the heading, so whatever format the server sends reads consistently in both. This does rest on the value having only day precision, which the name `getStartDay` suggests but which still has to be checked against real data; if it carried a time, nearly every row would get its own heading. It also assumes the entries arrive ordered by time. If they do not, a day appears once for each run, which is still true to the order shown.

I considered hiding the date in the row now that a heading carries it. I am leaving it, because the heading belongs to the first entry of its day and scrolls away with it, so in the middle of a long day the row label is the only date left on screen. Text painted on a canvas is also not something a screen reader announces, while the text view in the row is. A heading pinned to the top would answer the first point but would need a background to cover the rows beneath, which is more than this calls for.

For the geometry, offsets from several decorations add up, so the heading height is extra space on top of whatever the spacing already gives. I compute it once from the font's ascent and descent plus padding on both sides, with the text at 14 sp and the padding at 8 dp, so it follows screen density and the user's font size. The baseline is then the child's top minus the padding minus the descent, which puts the text inside the strip directly above the row. Its left edge follows the child's left edge plus the child's own left padding.

The decoration is an inner class because it needs the fragment's list and resources. It is created in the adapter setup next to the space decoration, where the context is already being used, so resources are available there. Callers are unaffected: `VideoWatchHistoryActivity` creates the fragment with its plain no-argument constructor, and that remains. The comment on `videoHistoryList` should also say that headings are derived from it, since anyone replacing the list or skipping the notification would now upset them as well.

A test should pin the rule before the painting. With the three entries above, the offsets should be the heading height, 0 and the heading height. Adding another 2024-03-04 entry at the end should give that entry 0, which covers the page boundary. An entry with a null or empty day should also give 0, and so should a view whose position is -1. Checking that a tap on the third row still opens the third entry is worth doing too, because that is precisely what heading items in the list would have put at risk.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of video history entries fetched through a presenter, and
- * opens a detail screen when an entry is tapped. Every request goes through the handler: data(),
+ * opens a detail screen when an entry is tapped. A heading drawn above the first entry of each day
+ * separates one day from the next. Every request goes through the handler: data(),
  * refresh and load-more each post message 0, and handleMsg creates and attaches the presenter if
  * needed, then asks for the current page. Results come back in the view callbacks, which append to
  * the shared list, record the total page count and close the refresh and load-more indicators. The
@@ -10,7 +11,13 @@
 package com.lorvirex.hpy.module.main.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,8 +66,8 @@
     TextView tvNull;
 
     /**
-     * The adapter holds this same list, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * The adapter holds this same list and the day headings are worked out from it, so it is
+     * changed in place and followed by notifyDataSetChanged rather than replaced.
      */
     private List<VideoHistoryListBean.DataBean> videoHistoryList = new ArrayList<>();
 
@@ -135,6 +142,9 @@
                 .setBottomEdge(20)
                 .build();
         baseRecylerView.addItemDecoration(spaceItemDecoration);
+        // Headings are a decoration and not list items, so adapter positions still match
+        // videoHistoryList one to one.
+        baseRecylerView.addItemDecoration(new DayHeadingDecoration());
         commonAdapter = new CommonAdapter<VideoHistoryListBean.DataBean>(getContext(), R.layout.video_history_list_item, videoHistoryList) {
             @Override
             protected int convert(ViewHolder holder, VideoHistoryListBean.DataBean data, int position) {
@@ -143,7 +153,9 @@
                         .error(R.mipmap.module_course_error)
                         .into((RoundedImageView) holder.getView(R.id.image_course_item_course));
                 ((TextView)holder.getView(R.id.tv_video_history_title)).setText(data.getVideoName());
-                ((TextView)holder.getView(R.id.tv_video_history_time)).setText(data.getStartDay() );
+                // The row keeps its day as well, because the heading scrolls away with the first
+                // entry of that day.
+                ((TextView)holder.getView(R.id.tv_video_history_time)).setText(data.getStartDay());
                 ((TextView)holder.getView(R.id.tv_video_history_source)).setText(data.getSource());
                 ((TextView)holder.getView(R.id.tv_live_status)).setVisibility(View.GONE);
                 return position;
@@ -224,6 +236,26 @@
     @Override
     public void showFailsMsg(String message) {
 
+    }
+
+    /**
+     * Returns the day to show above the entry at this position, or null when no heading is due:
+     * the entry above is from the same day, the entry has no day, or the position is not in the
+     * list. Comparing with the entry above also keeps a day from being repeated where a new page
+     * was appended.
+     */
+    private String dayHeadingAt(int position) {
+        if (position < 0 || position >= videoHistoryList.size()) {
+            return null;
+        }
+        String day = videoHistoryList.get(position).getStartDay();
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        if (position > 0 && TextUtils.equals(day, videoHistoryList.get(position - 1).getStartDay())) {
+            return null;
+        }
+        return day;
     }
 
     private void initRefresh() {
@@ -282,4 +314,48 @@
         baseSmartRefreshLayout.setNoMoreData(page == totalPage);
         dismissWaitingDialog();
     }
+
+    /**
+     * Reserves a strip above the first entry of each day and draws the day into it. Both steps ask
+     * dayHeadingAt, so the space and the text always belong to the same rows.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 8;
+        private static final int TEXT_COLOR = 0xFF666666;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int headingHeight;
+
+        DayHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            textPaint.setColor(TEXT_COLOR);
+            // ascent() is negative, so this is the full text height plus padding on both sides.
+            headingHeight = Math.round(textPaint.descent() - textPaint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = dayHeadingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = dayHeadingAt(parent.getChildAdapterPosition(child));
+                if (heading == null) {
+                    continue;
+                }
+                float left = child.getLeft() + child.getPaddingLeft();
+                float baseline = child.getTop() - padding - textPaint.descent();
+                canvas.drawText(heading, left, baseline, textPaint);
+            }
+        }
+    }
 }
